The helpers that append to a caller's StringBuilder (appendAndLog, appendLongWithLabel, appendChar, appendWithInt, appendListenerAndLog, logBuilder and logWithIndex) always leave the appended part in it. A caller who prepares a common prefix and sends several messages from it gets every earlier message repeated in the later ones, unless it trims or rebuilds the builder itself. Let callers choose, per call, that the builder is left as it was found, while the returned or logged text is still prefix plus new part. Existing calls from Kotlin and Java must compile unchanged and behave as they do today.

Seven helpers here share one shape. They append one or more values to a StringBuilder that the caller owns, turn the whole builder into a String, and either return that String or pass it to a logging call. None of them shortens the builder afterwards, so each call leaves its own part behind. The header comment already warns that the result is the whole accumulated text, not only the part just appended.

That is right for a caller who assembles one message in steps. It is awkward for a caller who has a fixed prefix and wants several independent messages from it, because the second message then contains the first. The cause is not the way the text is built, but that the helpers offer no way to take the appended part out again.

logWithIndex shows it best, since a value with an index suggests repeated calls. With a builder that holds ad, the value slot and the suffix 1, it logs adslot1 and the builder now holds adslot1. The next call with slot and 2 logs adslot1slot2, although the caller probably wants adslot2. If the caller asks for the builder to be left as found, the first call logs adslot1, the builder holds ad again, and the second call logs adslot2.

The returning helpers behave the same way. With a builder that holds t, appendLongWithLabel with label = and value 5 returns t=5. A second call with value 6 returns t=5=6 at present. With the new choice made on both calls, the results are t=5 and t=6, and the builder still holds t at the end.

I cannot simply make restoring the standard behaviour. A caller that chains appendChar and appendWithInt on one builder may rely on the accumulation, and the header comment presents it as intended. So the choice has to be explicit and per call, and a call that says nothing must keep the appended part. A trailing Boolean parameter named keepAppended with the default true expresses that.

The file carries a JvmName annotation, so Java callers are probable. A Kotlin default value does not help them on its own, because the JVM method would then only exist with the extra parameter. JvmOverloads on each of the seven functions generates the shorter signature as well, with the parameter types it has today. Java sources therefore still compile, and callers that are already compiled still find the method they link against.

A caller could also record the length and call setLength after each helper, or build a fresh StringBuilder for every message. Both work, but they repeat the same bookkeeping at every call site, and forgetting it once gives a wrong message rather than an error. The helper knows exactly when its append starts and when the text has been taken, so the trimming belongs there.

I also consider a second set of functions with other names. That would double seven entry points and leave two bodies per pair to keep in step. A single public scope function that takes a lambda would be smaller, but callers would then wrap calls to these helpers in another call, which is clumsy from Java. One optional argument on the existing functions is easier to discover and to read.

The steps themselves should be written once. A private inline function, appendedText, notes the builder's length, runs the appending block, takes the String, and calls setLength with the noted length if keepAppended is false. Each of the seven helpers then states only what it appends and what it does with the text. Because the function is inline, the block does not need an object of its own on each call.

The order inside appendedText matters. The String has to be taken before the builder is shortened, otherwise the new part would be missing from the message. Once toString has returned, the String is independent of the builder, so shortening the builder cannot alter what is logged. For the logging helpers this also means that the builder is already back to its earlier length when the logging call runs, so an exception from that call cannot leave the appended part behind.

For that reason I do not need a try and finally around the work. The values are strings, numbers, a character and, in appendListenerAndLog, a MaxAdListener. If the listener's toString throws, the exception comes before anything is appended, so the builder is untouched in either mode. With keepAppended true, the appends, the conversion and the logging call run in the same order as at present.

Two edge cases follow from using the length. An empty builder has length 0, so after a restoring call it is empty again. A builder that already holds parts from earlier keeping calls goes back only to the state just before the restoring call, not to the caller's first prefix. Keeping and restoring calls can therefore be mixed: the first ones extend the prefix, and the later ones use it.

Several comments need to follow. The header should say that the appended part stays by default and can be taken out again. The remark in appendAndLog that the builder stays modified for the caller holds only for the default after this, so it has to name the condition. The example in logWithIndex remains true, and I extend it with the repeated call, because that is the case the choice exists for.

A test should pin down three things for each helper. Without the new argument, two calls in a row accumulate as they do today. With keepAppended false, the text is identical to what the default gives for the same starting builder, but the builder's content afterwards equals its content before. Finally, a mixed sequence on one builder should check that only the restoring calls are undone. A small Java call with the present argument count would also guard the generated signatures.

@@ -3,7 +3,9 @@
  * values and then return or log the result, integer hash and length arithmetic, JSON lookups with
  * empty defaults, and small map, dialog, parcel and timing conveniences. Several helpers mutate a
  * caller's StringBuilder, so what they return or log is the builder's whole accumulated text, not
- * only the part just appended.
+ * only the part just appended. By default the appended part stays in the builder; passing false for
+ * keepAppended takes it out again once the text is captured, so that one prefix can serve several
+ * independent messages.
  */
 @file:JvmName("AdUtils")
 
@@ -33,16 +35,22 @@
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 
+/**
+ * Whatever the builder already held is passed on too. The suffix stays in the builder for the
+ * caller unless [keepAppended] is false, which leaves the builder as it was found.
+ */
+@JvmOverloads
 fun appendAndLog(
     builder: StringBuilder,
     suffix: String,
     summary: p_2,
-    key: String
-) {
-    // Whatever the builder already held is passed on too, and the builder stays modified for the
-    // caller.
-    builder.append(suffix)
-    summary.a(key, builder.toString())
+    key: String,
+    keepAppended: Boolean = true
+) {
+    val text = appendedText(builder, keepAppended) {
+        append(suffix)
+    }
+    summary.a(key, text)
 }
 
 fun addFourItems(
@@ -119,14 +127,44 @@
     return wrapper
 }
 
+/**
+ * Runs [addText] on the builder and returns the builder's whole text, including what it held
+ * before. With [keepAppended] false the builder is then cut back to its earlier length.
+ */
+private inline fun appendedText(
+    builder: StringBuilder,
+    keepAppended: Boolean,
+    addText: StringBuilder.() -> Unit
+): String {
+    val lengthBefore = builder.length
+    builder.addText()
+    // The text must be captured before the cut, or the appended part would be missing from it.
+    val text = builder.toString()
+    if (!keepAppended) {
+        builder.setLength(lengthBefore)
+    }
+    return text
+}
+
 fun concatWithChar(char: Char, prefix: String, suffix: String): String {
     // Order is prefix, suffix, then char: char z, prefix a, suffix b gives abz.
     return StringBuilder(prefix).append(suffix).append(char).toString()
 }
 
-fun appendLongWithLabel(value: Long, label: String, builder: StringBuilder): String {
-    builder.append(label).append(value)
-    return builder.toString()
+/**
+ * Appends label, then value, and returns the builder's whole text. Builder t, label = and value 5
+ * give t=5; with [keepAppended] false the builder holds t again afterwards.
+ */
+@JvmOverloads
+fun appendLongWithLabel(
+    value: Long,
+    label: String,
+    builder: StringBuilder,
+    keepAppended: Boolean = true
+): String {
+    return appendedText(builder, keepAppended) {
+        append(label).append(value)
+    }
 }
 
 fun appendPath(path: Path, prefix: String): String {
@@ -138,14 +176,37 @@
     return uuid
 }
 
-fun appendChar(builder: StringBuilder, prefix: String, char: Char): String {
-    builder.append(prefix).append(char)
-    return builder.toString()
-}
-
-fun appendWithInt(builder: StringBuilder, prefix: String, value: Int, suffix: String): String {
-    builder.append(prefix).append(value).append(suffix)
-    return builder.toString()
+/**
+ * Appends prefix, then char, and returns the builder's whole text. With [keepAppended] false the
+ * builder is left as it was found.
+ */
+@JvmOverloads
+fun appendChar(
+    builder: StringBuilder,
+    prefix: String,
+    char: Char,
+    keepAppended: Boolean = true
+): String {
+    return appendedText(builder, keepAppended) {
+        append(prefix).append(char)
+    }
+}
+
+/**
+ * Appends prefix, value and suffix in that order and returns the builder's whole text. With
+ * [keepAppended] false all three are taken out of the builder again.
+ */
+@JvmOverloads
+fun appendWithInt(
+    builder: StringBuilder,
+    prefix: String,
+    value: Int,
+    suffix: String,
+    keepAppended: Boolean = true
+): String {
+    return appendedText(builder, keepAppended) {
+        append(prefix).append(value).append(suffix)
+    }
 }
 
 fun toLowerCaseLocale(
@@ -210,24 +271,55 @@
     zzeh.zzc(tag, suffix + prefix)
 }
 
+/**
+ * Passes on the builder's whole text, ending with the listener's string form. With [keepAppended]
+ * false the listener's part is taken out of the builder again.
+ */
+@JvmOverloads
 fun appendListenerAndLog(
     builder: StringBuilder,
     listener: MaxAdListener,
     summary: p_2,
-    key: String
-) {
-    builder.append(listener)
-    summary.a(key, builder.toString())
-}
-
-fun logBuilder(builder: StringBuilder, suffix: String) {
-    builder.append(suffix)
-    AnalyticsLogger.logLongMessage(builder.toString())
-}
-
-fun logWithIndex(builder: StringBuilder, value: String, suffix: Int, tag: String) {
-    builder.append(value)
-    builder.append(suffix)
-    // Builder ad, value slot and suffix 2 log adslot2 under tag.
-    zzeh.zzc(tag, builder.toString())
-}
+    key: String,
+    keepAppended: Boolean = true
+) {
+    val text = appendedText(builder, keepAppended) {
+        append(listener)
+    }
+    summary.a(key, text)
+}
+
+/**
+ * Logs the builder's whole text, ending with suffix. With [keepAppended] false the builder is left
+ * as it was found.
+ */
+@JvmOverloads
+fun logBuilder(
+    builder: StringBuilder,
+    suffix: String,
+    keepAppended: Boolean = true
+) {
+    val text = appendedText(builder, keepAppended) {
+        append(suffix)
+    }
+    AnalyticsLogger.logLongMessage(text)
+}
+
+/**
+ * Builder ad, value slot and suffix 2 log adslot2 under tag. A further call with suffix 3 logs
+ * adslot2slot3 by default, but adslot3 if the earlier call had [keepAppended] false.
+ */
+@JvmOverloads
+fun logWithIndex(
+    builder: StringBuilder,
+    value: String,
+    suffix: Int,
+    tag: String,
+    keepAppended: Boolean = true
+) {
+    val text = appendedText(builder, keepAppended) {
+        append(value)
+        append(suffix)
+    }
+    zzeh.zzc(tag, text)
+}
